The four tests that withdraw through an input dialog and then a confirm dialog (the default, Common, bank and PayerMax pay types) each spell out the same steps by hand. They press withdraw, look up the input dialog, type into each field, press its ok and look up the confirm dialog. Only the dialog classes and the typed fields differ, but that is buried under repeated boilerplate, and any change to the sequence has to be made four times. Each test should state only its pay type, its dialogs and its field values, and keep every check it has today.

Four tests walk the same path. defaultFlowWithdrawsThroughInputAndConfirm, styledFlowWithdraws, bankFlowWithdraws and payerMaxFlowWithdraws each open the screen for one pay type and click tv_btn_ok. Each then calls dialog(activity, SomeInputDialog.class), calls type(input, id, text) once per field, clicks the input's tv_ok and calls dialog(activity, SomeConfirmDialog.class). That takes five to eight lines per test, and the lines differ only in two class literals and the field texts. The things each test is really about are the pay type, the confirm assertions and the record check afterwards, and they sit among steps that read the same in all four.

This is the core of the screen's job: pick the dialog pair by pay type, collect the account, confirm and submit. If the input step ever gains another move, for example waiting for the input to close before the confirm is looked up, it would have to be written four times and could drift in one copy. I want the shared sequence in one place. Each test should keep only what makes it different.

I will add one private static helper next to type. It takes the activity, the input dialog class, the confirm dialog class, and a map from field view id to text. It presses withdraw, finds the input dialog, types every entry of the map into it, presses the input's ok, and returns the confirm dialog found afterwards. The default and bank tests already hold the confirm in a local to assert on it, so they take the return value as before. The Common and PayerMax tests press the returned dialog's tv_ok just as they pressed the looked-up one before.

There are other ways to shape this. One is a helper that fills only name and account and hands the input back to the caller. PayerMax would then type its three extra fields and press ok itself, so the "press ok, then find the confirm" part would stay duplicated. Another is a helper that also presses the confirm's ok and calls assertWithdrawn. But the default test must read tv_account, the bank test must read tv_account_type, and the bank test goes on after the first withdrawal, so that would not fit. Stopping at "here is the confirm dialog" is the point all four share exactly. A map of id to text covers both the two-field pay types and PayerMax's five fields without varargs pairs or overloads.

I build the map with Map.of, which the file already uses for the saved records. The R.id values box to Integer and the texts are Strings, so it infers Map<Integer, String>. PayerMax's five pairs are well under Map.of's limit. Map.of does not keep insertion order, so the fields may be typed in a different order than the old lines typed them. That does not matter here. type sets the EditText text directly, with no focus or key events, and nothing reads the fields until ok is pressed, so the state at the moment of ok is the same in any order.

For the class parameters I use Class<? extends Dialog>, because many call sites assign what dialog returns to a Dialog. All the dialog classes involved are therefore probably Dialog subclasses, and passing such a class through to the shared dialog lookup should compile whether that lookup takes a bounded wildcard or a generic class. Inside the helper I name the local for the input dialog differently from the class parameters and use a lambda over the map to call type. I call the lambda's text argument something other than text, so it does not shadow the statically imported text helper the tests use.

Take the bank test as an example. Today it clicks tv_btn_ok, finds WithdrawInputDialogBank, types "Ann Lee" into et_name and "12345678" into et_account, clicks tv_ok and assigns dialog(activity, WithdrawConfirmDialogBank.class) to confirm. With the helper, it passes WithdrawInputDialogBank.class, WithdrawConfirmDialogBank.class and Map.of(R.id.et_name, "Ann Lee", R.id.et_account, "12345678"), and gets back the same confirm dialog in the same state. The following assertion that tv_account_type reads "Savings", the click on the confirm's ok and assertWithdrawn then run unchanged.

For PayerMax, the old code typed "Ann Lee", "12345678", "HDFC0001", "ann@example.com" and "1 Main St" into et_name, et_account, et_bank_code, et_email and et_address, then pressed ok on both dialogs. The new call passes those five pairs in one map, gets the WithdrawConfirmDialogPayerMax back and presses its tv_ok. The check that records.get(22) holds "HDFC0001" under ifsc_bank_code still follows, so the stored-field assertion is unchanged.

I leave editFromConfirmReopensTheInputWithWhatWasTyped alone on purpose. It types only the name first, expects the input's ok to be refused with a toast and the dialog to stay open, and only then fills the account. It also leaves the confirm through tv_edit and not tv_ok. Forcing that into the helper would hide the refusal it exists to test. The saved-account tests skip the input dialog entirely, so they do not share this sequence either. The pagsmile test replaces the input with a web page and has nothing to fold in.

Nothing outside this class depends on these private methods, and the helper is private and static, like type and shown. No test loses an assertion. Every assertEquals on the confirm dialogs, every assertWithdrawn and every record lookup stays where it was, so the tests check exactly what they did. Only the way the shared steps are driven changes. The class comment about input-then-confirm pairs picked by pay type stays true, and no other comment in the touched tests describes the removed lines step by step, so no comment needs mending. The comments above each test on what its pay type selects stay as they are.

One thing to keep in mind: the helper returns the confirm right after pressing the input's ok, exactly as the old inline lines did, with no extra wait. The dialog lookup already waits in whatever way it does today. So the timing of each flow is unchanged, and a later need to wait for the input to dismiss can now go into the one helper for all four pay types at once.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Presses withdraw, fills the input dialog of the given class with each field id's text,
+     * presses its ok and returns the confirm dialog of the given class that follows. Every pay
+     * type's input and confirm pair goes through these same steps and differs only in its classes
+     * and fields.
+     */
+    private static Dialog throughInput(WithdrawCashActivity activity, Class<? extends Dialog> inputType,
+            Class<? extends Dialog> confirmType, Map<Integer, String> fields) {
+        activity.findViewById(R.id.tv_btn_ok).performClick();
+        Dialog input = dialog(activity, inputType);
+        // The fields are set directly and read only on ok, so the order they are typed in does not
+        // matter.
+        fields.forEach((id, value) -> type(input, id, value));
+        input.findViewById(R.id.tv_ok).performClick();
+        return dialog(activity, confirmType);
+    }
+
+    /**
      * Success is proven three ways: the tip dialog's success title, the player's cash down to
      * zero, and exactly one recorded withdrawal.
      */
@@ -240,12 +257,8 @@
     public void defaultFlowWithdrawsThroughInputAndConfirm() {
         // payType -1 takes the first method, which uses the plain input and confirm dialogs.
         WithdrawCashActivity activity = openLoaded(-1);
-        activity.findViewById(R.id.tv_btn_ok).performClick();
-        Dialog input = dialog(activity, WithdrawInputDialog.class);
-        type(input, R.id.et_name, "Ann Lee");
-        type(input, R.id.et_account, "ann@example.com");
-        input.findViewById(R.id.tv_ok).performClick();
-        Dialog confirm = dialog(activity, WithdrawConfirmDialog.class);
+        Dialog confirm = throughInput(activity, WithdrawInputDialog.class, WithdrawConfirmDialog.class,
+                Map.of(R.id.et_name, "Ann Lee", R.id.et_account, "ann@example.com"));
         assertEquals("ann@example.com", text(confirm, R.id.tv_account));
         confirm.findViewById(R.id.tv_ok).performClick();
         assertWithdrawn(activity);
@@ -257,12 +270,8 @@
     public void styledFlowWithdraws() {
         // Pay type 30 selects the Common pair of input and confirm dialogs.
         WithdrawCashActivity activity = openLoaded(30);
-        activity.findViewById(R.id.tv_btn_ok).performClick();
-        Dialog input = dialog(activity, WithdrawInputDialogCommon.class);
-        type(input, R.id.et_name, "Ann Lee");
-        type(input, R.id.et_account, "5511999");
-        input.findViewById(R.id.tv_ok).performClick();
-        dialog(activity, WithdrawConfirmDialogCommon.class).findViewById(R.id.tv_ok).performClick();
+        throughInput(activity, WithdrawInputDialogCommon.class, WithdrawConfirmDialogCommon.class,
+                Map.of(R.id.et_name, "Ann Lee", R.id.et_account, "5511999")).findViewById(R.id.tv_ok).performClick();
         assertWithdrawn(activity);
         assertEquals("W1", player.withdraw.records.get(30).get("code"));
     }
@@ -271,12 +280,8 @@
     public void bankFlowWithdraws() {
         // Pay type 5 selects the bank pair, whose confirm also shows an account type.
         WithdrawCashActivity activity = openLoaded(5);
-        activity.findViewById(R.id.tv_btn_ok).performClick();
-        Dialog input = dialog(activity, WithdrawInputDialogBank.class);
-        type(input, R.id.et_name, "Ann Lee");
-        type(input, R.id.et_account, "12345678");
-        input.findViewById(R.id.tv_ok).performClick();
-        Dialog confirm = dialog(activity, WithdrawConfirmDialogBank.class);
+        Dialog confirm = throughInput(activity, WithdrawInputDialogBank.class, WithdrawConfirmDialogBank.class,
+                Map.of(R.id.et_name, "Ann Lee", R.id.et_account, "12345678"));
         assertEquals("Savings", text(confirm, R.id.tv_account_type));
         confirm.findViewById(R.id.tv_ok).performClick();
         assertWithdrawn(activity);
@@ -298,15 +303,10 @@
     public void payerMaxFlowWithdraws() {
         // Pay type 22 needs a bank code, an email and an address besides the name and account.
         WithdrawCashActivity activity = openLoaded(22);
-        activity.findViewById(R.id.tv_btn_ok).performClick();
-        Dialog input = dialog(activity, WithdrawInputDialogPayerMax.class);
-        type(input, R.id.et_name, "Ann Lee");
-        type(input, R.id.et_account, "12345678");
-        type(input, R.id.et_bank_code, "HDFC0001");
-        type(input, R.id.et_email, "ann@example.com");
-        type(input, R.id.et_address, "1 Main St");
-        input.findViewById(R.id.tv_ok).performClick();
-        dialog(activity, WithdrawConfirmDialogPayerMax.class).findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = throughInput(activity, WithdrawInputDialogPayerMax.class, WithdrawConfirmDialogPayerMax.class,
+                Map.of(R.id.et_name, "Ann Lee", R.id.et_account, "12345678", R.id.et_bank_code, "HDFC0001",
+                        R.id.et_email, "ann@example.com", R.id.et_address, "1 Main St"));
+        confirm.findViewById(R.id.tv_ok).performClick();
         assertWithdrawn(activity);
         // The typed bank code is stored under ifsc_bank_code.
         assertEquals("HDFC0001", player.withdraw.records.get(22).get("ifsc_bank_code"));
